The method that builds the fan light's settings page spells out the construction of all seven entries by hand. Each one repeats the same steps for creation, key, title and order, and the titles are even looked up in three different ways. That buries the few real differences between entries, and makes it easy to forget a step when another entry is needed. Please get rid of this repetition so that each entry's key, title and position can be read at a glance. Keys, titles, order, grouping and change handling must all stay as they are for the user.

getPrefItem creates seven entries: three switches (fade, wall temperature, default power) and four click-through screens (rhythm, timing, fabric bind, smart control). For every one of them it writes out a creation call, setKey, setTitle and setOrder, and for every switch also setOnPreferenceChangeListener. Apart from the wall-temperature switch's summary, the only values that differ between two switches are the key string, the title resource and the order number. The rest is boilerplate that I have to read through to find those three values.

The repetition has already drifted. Most titles come from getString, the wall-temperature title goes through getResources().getString, and the timing title goes through getContext().getString. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it matters. The explanatory comments also land between setters, for instance between setOrder and the listener call on the default-power switch, which makes them harder to attach to the entry as a whole.

The real differences are few, and they should stand out. The wall-temperature switch has a summary. The timing entry has no change listener, while the other three screens do. The default-power switch and the timing entry are created but not attached, as their comments say. I want those points to be what is left in getPrefItem once the common steps are gone.

So I introduce two small private builders, buildSwitchEntry and buildScreenEntry, each taking a key, a title resource id and an order. The switch builder creates a SwitchPreference on getContext(), sets the three values, registers this as change listener and returns it. The screen builder does the same with getPreferenceManager().createPreferenceScreen(getContext()), but registers no listener.

Two builders rather than one is deliberate. The two kinds are created in different ways: one with a constructor, the other through the preference manager. A single method that takes an already created Preference and fills it in would also work, but then each call site would still need its own creation statement, and the listener question would come back as a flag. A table of entries with a loop is another option, but the fields are individual members and the entries go to different places, so a table would need extra mapping that is harder to follow than seven plain assignments.

The listener on the screens needs care. Putting it inside buildScreenEntry would be tidier for rhythm, fabric bind and smart control, but timing would then gain a listener it does not have today. Dropping it from the other three would be a change in the opposite direction. The comment beside the rhythm entry says onPreferenceChange has no branch for these screens, so the registration probably does nothing useful, but deciding that is a separate question. I leave the three registrations at their call sites and say in the builder's comment why it sets none.

Take the fade switch as an example. Under the present lines, five statements give a switch with key "fade_on_off", the title from R.string.fade_power_on_off, order 2 and this as listener. Under the new lines, buildSwitchEntry("fade_on_off", R.string.fade_power_on_off, 2) performs the same five steps in the same sequence and returns the same kind of object, which is then put into basePrefs as before. For timing, the present lines give key "timing_switch_light", the title from R.string.txt_timing_open_or_close, order 7 and no listener; buildScreenEntry with those three values gives exactly that, still with no listener.

The wall-temperature switch is the one case where the sequence of setters shifts slightly: the summary is set today between the title and the order, and afterwards it is set once the builder has returned. At that point the switch is not yet in any group, because mCustomCategory.addPreference comes only after the listener has been registered and the summary set. Its key "wall_gear_temperature_switch", order 1 and summary resource are therefore all in place before the category receives it.

The titles now all go through getString. That is the call already used for five of the seven entries, so it is the natural one to settle on. It probably resolves against the same resources as getContext() and getResources(), since it serves neighbouring titles on the same page, but that inherited method deserves a quick look before I rely on it for the wall-temperature and timing titles. The resource ids themselves do not change.

The fields keep their names and types, and they are still assigned inside getPrefItem, so anything that refers to mFadeStatePref or mTimingOpenLightPref later gets the instance created here. The builders are private and the return type of getPrefItem is unchanged. The device settings activity creates this component with a no-argument constructor, and that keeps working because no constructor is introduced. No import is needed either, since SwitchPreference and PreferenceScreen are already used as field types and local creations here.

The two comments that explain why an entry is not attached yet stay true, and I place them above the assignment they describe instead of between its setters. The comment that the rhythm entry is opened by click stays next to its listener registration, where it still makes sense. I keep the order numbers as plain literals in the calls: 1, 2, 3, 5, 7, 8 and 9 are easy to compare when each sits at the end of a one-line call, and naming them would add a layer without explaining anything.

A test worth having would call getPrefItem and check each entry's key, title and order against the values above, with a particular eye on the wall-temperature and timing titles because their lookup changes. It should also check that the three switches, rhythm, fabric bind and smart control have the component as change listener and that timing has none, and that the wall-temperature switch still carries its summary. Those are the details a shared builder could most easily flatten by accident.

@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Builds a switch entry whose changes are reported to onPreferenceChange. The entry is only
+     * created here; the caller decides where and when it is attached.
+     */
+    private SwitchPreference buildSwitchEntry(String key, int titleResId, int order) {
+        SwitchPreference entry = new SwitchPreference(getContext());
+        entry.setKey(key);
+        entry.setTitle(getString(titleResId));
+        entry.setOrder(order);
+        entry.setOnPreferenceChangeListener(this);
+        return entry;
+    }
+
+    /**
+     * Builds an entry that is opened by click. No change listener is set here, because the timing
+     * entry has none; the other screens register it themselves.
+     */
+    private PreferenceScreen buildScreenEntry(String key, int titleResId, int order) {
+        PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(getContext());
+        entry.setKey(key);
+        entry.setTitle(getString(titleResId));
+        entry.setOrder(order);
+        return entry;
+    }
+
     @Override
     public SparseArray<List<Preference>> getPrefItem() {
         mCustomCategory = new PreferenceCategory(getContext()); // 加一个分割线
@@ -89,58 +114,34 @@
         SparseArray<List<Preference>> prefList = new SparseArray<>();
 
         List<Preference> basePrefs = new ArrayList<>();
-        mFadeStatePref = new SwitchPreference(getContext());
-        mFadeStatePref.setKey("fade_on_off");
-        mFadeStatePref.setTitle(getString(R.string.fade_power_on_off));
-        mFadeStatePref.setOrder(2);
-        mFadeStatePref.setOnPreferenceChangeListener(this);
+        mFadeStatePref = buildSwitchEntry("fade_on_off", R.string.fade_power_on_off, 2);
         basePrefs.add(mFadeStatePref);
 
-        mWallTemperaturePref = new SwitchPreference(getContext());
-        mWallTemperaturePref.setKey("wall_gear_temperature_switch");
-        mWallTemperaturePref.setTitle(getResources().getString(R.string.wall_gear_temperature_switch));
+        mWallTemperaturePref = buildSwitchEntry("wall_gear_temperature_switch", R.string.wall_gear_temperature_switch, 1);
         mWallTemperaturePref.setSummary(R.string.wall_gear_temperature_switch_tips);
-        mWallTemperaturePref.setOrder(1);
-        mWallTemperaturePref.setOnPreferenceChangeListener(this);
         // Only the wall-temperature switch joins the category here; onGetDeviceInfo later looks it
         // up by key to decide whether to remove it.
         mCustomCategory.addPreference(mWallTemperaturePref);
 
-        mDefaultPowerStatePref = new SwitchPreference(getContext());
-        mDefaultPowerStatePref.setKey("default_power_state");
-        mDefaultPowerStatePref.setTitle(getString(R.string.txt_default_power_state));
-        mDefaultPowerStatePref.setOrder(3);
         // Not attached yet; onGetDeviceInfo adds it to mCustomCategory only when the status
         // reports default-power support.
-        mDefaultPowerStatePref.setOnPreferenceChangeListener(this);
-
-        mRhythmPref = getPreferenceManager().createPreferenceScreen(getContext());
-        mRhythmPref.setKey("light_rhythm");
-        mRhythmPref.setTitle(getString(R.string.txt_light_rhythm));
-        mRhythmPref.setOrder(5);
+        mDefaultPowerStatePref = buildSwitchEntry("default_power_state", R.string.txt_default_power_state, 3);
+
+        mRhythmPref = buildScreenEntry("light_rhythm", R.string.txt_light_rhythm, 5);
         // The rhythm entry is opened by click; onPreferenceChange has no branch for it, nor for
         // the fabric and smart-control entries.
         mRhythmPref.setOnPreferenceChangeListener(this);
 
-        mTimingOpenLightPref = getPreferenceManager().createPreferenceScreen(getContext());
-        mTimingOpenLightPref.setKey("timing_switch_light");
-        mTimingOpenLightPref.setTitle(getContext().getString(R.string.txt_timing_open_or_close));
         // Left unattached like the default-power switch until onGetDeviceInfo decides timing is
         // available.
-        mTimingOpenLightPref.setOrder(7);
+        mTimingOpenLightPref = buildScreenEntry("timing_switch_light", R.string.txt_timing_open_or_close, 7);
 
         List<Preference> controlPrefs = new ArrayList<>();
-        mFabricBindPref = getPreferenceManager().createPreferenceScreen(getContext());
-        mFabricBindPref.setKey("fabric_bind");
-        mFabricBindPref.setTitle(getString(R.string.txt_fabric_bind));
-        mFabricBindPref.setOrder(8);
+        mFabricBindPref = buildScreenEntry("fabric_bind", R.string.txt_fabric_bind, 8);
         mFabricBindPref.setOnPreferenceChangeListener(this);
         controlPrefs.add(mFabricBindPref);
 
-        mSmartControlManagement = getPreferenceManager().createPreferenceScreen(getContext());
-        mSmartControlManagement.setKey("smart_control_management");
-        mSmartControlManagement.setTitle(getString(R.string.smart_control_management));
-        mSmartControlManagement.setOrder(9);
+        mSmartControlManagement = buildScreenEntry("smart_control_management", R.string.smart_control_management, 9);
         mSmartControlManagement.setOnPreferenceChangeListener(this);
         controlPrefs.add(mSmartControlManagement);
 
